The row label in the playing-toy list is supposed to fall back from the nickname to the SSID to friendName, but it only treats null or exactly empty values as missing. A nickname made of spaces (or a whitespace-only SSID) stops the fallback, so the row shows what looks like an empty label even though a usable SSID or friendName exists. Users then can't tell which toy a selected row, with its power-off button, belongs to. Whitespace-only values should count as missing, so that the first value with visible text is shown.

In getView, the label for each row comes from a three-step chain. The nickname from device_base_info is checked with a null test and a comparison to the empty string. The SSID is checked the same way. friendName is checked only against null. If none of these passes, the label is set to the empty string. The comment above the chain states the intent: fall back from nickname to SSID to friendName, and clear the label only when all three are missing.

The tests are narrower than that intent. A nickname of "   " is neither null nor equal to "", so the first branch takes it and the row shows three spaces. On screen that looks exactly like a cleared label. The SSID, which probably holds a perfectly readable identifier, is never reached. The same happens one step later if the SSID is whitespace-only and friendName is set. friendName has no empty check at all, so an empty or blank friendName ends up as a blank label as well. That last case gives the same visible result as the final else, so it does no harm on its own.

A nickname can plausibly hold only whitespace. It is user-editable text on the device, and a user who tries to clear it in a text field often leaves a space behind. Since nothing in this chain trims, the adapter cannot tell "no nickname" from "a nickname nobody can see".

This matters in this list in particular. A selected row carries the check image and, when isNeedPoweroffButton is on, the power-off button. A selected toy with a blank label therefore gives the user a power-off button with nothing to say which toy it will switch off. Both dialogs that use this adapter depend on the same label logic. One builds it with the two-argument constructor, so the power-off button is on. The other passes false and shows only names and checks. Both benefit from the fix.

The fix I want is to count a value as missing when it is null, empty, or contains only whitespace, and to apply that rule the same way to all three sources. Once the rule is uniform, the chain becomes a plain "first value with visible text wins, otherwise the empty string". I will move that choice out of getView into a small private method that returns the text to show, with a tiny blank check beside it. getView then makes a single setText call with the result. This keeps the fallback order in one readable place.

The code itself suggests another approach: keep the inline chain and add trim() to each condition. That would work, but it repeats the getter calls three more times and scatters the same null-and-blank test across three branches with slightly different shapes. That uneven shape is exactly why friendName ended up without an empty check while the other two have one. One helper used for all three values removes that kind of drift.

I will not trim the value that is displayed. A nickname such as " Bear" will still be shown as stored. Trimming only decides whether a value counts as present. Changing the displayed text of names that are already readable is a separate matter, and the task doesn't ask for it. The helper therefore returns the original value once it passes the blank check.

I also want to avoid assuming too much about the types involved. The nickname and SSID are compared with equals("") and passed to setText, and friendName is only null-checked and passed to setText. They are probably Strings, but CharSequence is enough for everything the label needs. So the helper holds the values as CharSequence, and the blank check works on CharSequence through toString().trim(). This compiles whether the getters return String or some other CharSequence, and setText accepts the result either way.

Here are some concrete values. With nickname "   ", SSID "JOJO_01" and friendName null, the current code sets the label to "   ", and the row looks empty. After the change the nickname counts as missing, the SSID has visible text, and the label reads "JOJO_01". With nickname null, SSID "" and friendName "Kitchen toy", both versions show "Kitchen toy", so a device that already displayed correctly is unaffected. With nickname "Bear" the first branch wins in both versions and the label is "Bear".

For friendName set to " " with the other two null or empty, the current code shows " " and the new code shows "". Visually nothing changes, and the new behaviour now matches the comment's promise that the label is cleared when nothing usable exists. When all three are null, both versions set "".

Everything else in getView stays as it is. The helper still reads item.device_base_info directly, as the current chain does. The select image, the visibility of view_poweroff and the per-bind click listener are not touched. That listener captures the same final item, so what onPowerOffClick receives is unchanged. No public name changes. The two constructors, setPowerOffClickListener, the listener interface and ViewHolder stay the same, so both callers compile and behave as before apart from the label text in the blank cases.

Two comments need updating. The comment above the label code in getView currently describes the inline chain. It will now point to the helper, and the helper gets its own doc comment covering the order and the whitespace rule. The file header says the label comes from base info or friendName. That is still true, but I will add a sentence saying that blank values are skipped, so the header keeps describing the adapter accurately.

A test should bind a row for a device whose nickname is whitespace-only and whose SSID is non-empty, and assert that the label equals the SSID. A second case should use a whitespace-only SSID with a friendName present and expect friendName. A third should have all three blank or null and expect an empty label. One more case should confirm that a normal nickname still wins over a present SSID and is shown exactly as stored, leading spaces included.

@@ -4,6 +4,7 @@
  * power-off passes that row's IDevice to the listener set through setPowerOffClickListener. The
  * listener is read at click time, so it can be set or replaced after rows are bound.
  * isNeedPoweroffButton is fixed at construction; the two-argument constructor turns it on.
+ * A label value that is null, empty or only whitespace is skipped in favour of the next one.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -82,17 +83,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The label falls back from nickname to SSID to friendName. If all three are missing, the
-		// label is cleared.
-		if (item.device_base_info.getNickname() != null && !item.device_base_info.getNickname().equals("")) {
-			holder.tv_toylist_item.setText(item.device_base_info.getNickname());
-		}else if(item.device_base_info.getSsid() != null && !item.device_base_info.getSsid().equals("")){
-			holder.tv_toylist_item.setText(item.device_base_info.getSsid());
-		}else if(item.friendName != null) {
-			holder.tv_toylist_item.setText(item.friendName);
-		}else {
-			holder.tv_toylist_item.setText("");
-		}
+		// The label falls back from nickname to SSID to friendName, skipping blank values. If none
+		// of the three has visible text, the label is cleared. See getDisplayName.
+		holder.tv_toylist_item.setText(getDisplayName(item));
 		
 		if (item.isSelect()) {
 			holder.img_toylist_select.setImageResource(R.drawable.btn_check_pressed);
@@ -126,6 +119,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text shown for a device: nickname first, then SSID, then friendName. A value that
+	 * is null, empty or only whitespace counts as missing, so the next one is tried instead of
+	 * showing a row that looks unnamed. The chosen value is returned as stored, without trimming.
+	 * Returns "" when none of the three has visible text.
+	 */
+	private CharSequence getDisplayName(IDevice item) {
+		CharSequence nickname = item.device_base_info.getNickname();
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		CharSequence ssid = item.device_base_info.getSsid();
+		if (!isBlank(ssid)) {
+			return ssid;
+		}
+		CharSequence friendName = item.friendName;
+		if (!isBlank(friendName)) {
+			return friendName;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public final class ViewHolder {
 		public TextView tv_toylist_item;
 		public ImageView img_toylist_select;
